When a WeChat payment started from the shop page does not go through, the log gives almost no clue why. A refused request, a cancelled or failed result and an unexpected result code all pass silently. Make each outcome traceable in the log, without writing out signed payment fields or changing what the user sees.

Two points in the payment round trip lose information. On the way out, the result of `api.sendReq(request)` is thrown away, so a request that the SDK refuses looks the same as one it accepts. A `JSONException` goes to `printStackTrace()`, which logs it without this class's tag, so only the stack frames hint that it came from `wxPay`. On the way back, the receiver acts only when `Code` is 0. The cases -1 and -2 are bare breaks, and any other number matches no case.

I want messages under `TAG` at exactly those points, at levels that fit: debug for a request handed over and for success, info for a cancel, warning for a refusal, an error result or an unknown code, and error with the stack trace for unreadable pay data. One line printing `num` ahead of the switch would be shorter, but it would give a cancel and a failure the same weight and could not flag a code that nobody handles. I read -1 as an error and -2 as a cancel, following the WeChat SDK's result codes; the sender probably forwards those unchanged, which is worth checking.

Take a broadcast with `Code` -2: today nothing happens and nothing is written, while afterwards there is an info line saying the payment was cancelled. A broadcast without the extra falls back to 10 and vanishes today. Afterwards it gives a warning with `Code=10, hasCode=false`. The `hasExtra` check matters because a real 10, or an extra of the wrong type, would otherwise look identical to a missing one.

I keep the prepay id, nonce and signature out of the new messages. The exception text can still quote malformed input, as the printed trace already does. The success page still loads only for 0, and no toast is added. The receiver's comment says -1 and -2 do nothing, so it has to change as well. A test should send 0, -1, -2 and no `Code`, checking one message each and a page load only for 0, and should stub `sendReq` to return false and expect the warning.

@@ -145,11 +145,15 @@
                     request.nonceStr= json.getString("noncestr");
                     request.timeStamp= json.getString("timestamp");
                     request.sign= json.getString("sign");
-                    api.sendReq(request);
-
+                    // Log only the outcome, never the signed payment fields.
+                    if (api.sendReq(request)) {
+                        Log.d(TAG, "--wxPay-- request handed to WeChat");
+                    } else {
+                        Log.w(TAG, "--wxPay-- request refused by WeChat SDK");
+                    }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "--wxPay-- pay data could not be read", e);
             }
 
         }
@@ -178,16 +182,22 @@
      */
     public class RequestBroadcast extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
-            // A missing "Code" defaults to 10, which matches no case; only 0 loads a new page, and
-            // -1 and -2 do nothing.
+            // A missing "Code" defaults to 10, which ends in the default case; only 0 loads a new
+            // page, and every other result is just logged.
             int num = intent.getIntExtra("Code", 10);
             switch (num) {
                 case 0:
+                    Log.d(TAG, "--RequestBroadcast-- payment succeeded");
                     DateNow.setWebStyle(wvShops, "https://shop.example:8080/emall-portal/pay/pay_suc.html?customerno=" + Config.ClientNUM + "&guid=" + guid, getActivity());
                     break;
                 case -1:
+                    Log.w(TAG, "--RequestBroadcast-- payment failed, Code=-1");
                     break;
                 case -2:
+                    Log.i(TAG, "--RequestBroadcast-- payment cancelled, Code=-2");
+                    break;
+                default:
+                    Log.w(TAG, "--RequestBroadcast-- unexpected result, Code=" + num + ", hasCode=" + intent.hasExtra("Code"));
                     break;
             }
         }
